The password reset tests cover only the happy paths. The route is checked with the simple-password tip flag on, but never with it off, so a screen that always showed the tip would still pass. The submit test never tries a confirmation that differs from the new password, so nothing guards against a mismatched password reaching the server and signing the user out. I want both cases covered, with the shared route and form steps written once, so the route cases and the submit cases each read as one short intent.

Today the route test sets the vallenix.host property to a local address and turns on checkActivities. It opens "/account/login/password/reset" through the router with isShowSimplePasswordTip set to true, then builds PasswordResetActivity from the started intent. It asserts that simplePasswordTipView and newPasswordInput are both VISIBLE. The comment there says the boolean parameter decides the tip's visibility, yet only one value of it is ever tried. A screen that ignored the flag and always showed the tip would pass unchanged. The flag only matters if false gives a different result, and no test shows that.

The submit test starts a LocalApiServer that records the path of every POST. It agrees to the privacy terms and waits for the old-password field. It types "oldpass1", then "newpass12" into both new-password fields, clicks commit, waits for the activity to finish, and expects exactly "[/android/users/password]" plus a start of NormalSelectLoginActivity. That is the one path where the confirmation matches. The other path, a confirmation that differs, is the one where the screen must refuse to talk to the server. A successful POST here signs the user out, so sending a typo'd password would lock people out of their account. Nothing pins that down.

For the route side I move the setup into a helper that takes the tip flag. It sets the property, turns on checkActivities, builds a plain launching Activity, asserts that the router opens the route with param("isShowSimplePasswordTip", flag), and builds the screen from getNextStartedActivity. Passing a boolean variable to param uses the same overload as the literal true, so the intent carries the same extra as before. The existing test becomes a call with true followed by its two assertions. A new test calls it with false and asserts that the tip is not VISIBLE, while newPasswordInput is still VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than GONE, because the flag promises the tip is hidden, not which hidden state the layout picks. With true, the tip's visibility equals View.VISIBLE (0). With false it has to be some other value, probably GONE (8) or INVISIBLE (4), and either passes.

Since two tests now set vallenix.host, the header comment, which says the first test sets it, becomes false. I rewrite the header to describe four tests: two route tests differing in the flag, and two form tests. The @After comment only says why the property is cleared, so it still holds.

For the form side I add a helper that fills the old password, the new password and the confirmation. The existing test calls it with "oldpass1", "newpass12", "newpass12". Its comment about the same text going into both fields stays above that call and is still true. Its assertions are untouched.

The new mismatch test is the harder one, because it has to show that something does not happen. Waiting a while and then checking for silence would be slow and flaky. Instead I give the test a clear end. After the mismatched click, the test corrects the confirmation and clicks again, then waits for finishing as the existing test does. Every POST the screen sends reaches the server before the response that lets the screen finish. So once isFinishing is true, any request from the mismatched click is already in the list.

Counting entries alone is not enough, though. If the mismatched click were sent, the server would answer it with a null data body like every other request, and the screen would finish from that answer. The list could then still hold one entry and pass. So the handler in this test tags each path with whether the test had already corrected the form, using an AtomicBoolean that the test thread sets just before the second click. A POST made before the fix reads "/android/users/password before the fix", which fails the exact comparison with "[/android/users/password]". The handler runs on the server thread, which is why the flag is an AtomicBoolean, matching the existing CopyOnWriteArrayList for the same reason.

Straight after the mismatched click the test also asserts that the activity is not finishing and that getNextStartedActivity is null. Probably the check runs synchronously in the click handler. Even if it does not, a screen that sends the request cannot have finished before the server answered, so these assertions cannot fail falsely. Their job is to catch a screen that gives up or jumps to login on the client side without any request.

Concrete values: with "newpass12" and "newpass13" under the current code, no test runs that input at all. Under the new test, a correct screen records nothing for the first click, then "/android/users/password" for the second, and the list prints "[/android/users/password]". A faulty screen that sends the mismatch records "/android/users/password before the fix" first, and the assertion fails on it. With the flag set to false, the current tests make no claim about the tip. The new test requires its visibility to differ from VISIBLE.

There is a small race left. A mismatched request might be dispatched on a background thread and only reach the server after the test sets the flag. That would hide the fault for one run, but it cannot make a correct screen fail. The final check also stays exact, so a screen sending two POSTs still fails. I accept that rather than add sleeps.

I add imports for assertFalse, assertNotEquals, assertNull and AtomicBoolean, and nothing else. The new tests use only LocalApiServer, data, waitFor, PrivacyManager, Robolectric and the views the existing tests already touch. They call them in the same way. No existing assertion is loosened, and test names already in the file stay the same.

@@ -1,13 +1,18 @@
 /*
- * Tests the password reset screen. One test opens it through the router with the simple-password
- * tip flag and checks that the tip and the new-password field show. The other fills in the old
- * password and the new one twice against a local server, then checks for a single POST to the
- * password path and a start of the login selection screen. The vallenix.host property set by the
- * first test is cleared after every test.
+ * Tests the password reset screen. Two tests open it through the router, once with the
+ * simple-password tip flag on and once with it off, and check that the tip follows the flag while
+ * the new-password field shows either way. Two more fill in the form against a local server: one
+ * fills in the old password and the new one twice, then checks for a single POST to the password
+ * path and a start of the login selection screen; the other first submits a confirmation that does
+ * not match, checks that nothing reaches the server and the screen stays open, and then corrects
+ * it. The vallenix.host property set by the route tests is cleared after every test.
  */
 package com.vallenix.android.module.account.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LocalApiServer.data;
@@ -29,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
@@ -46,23 +52,45 @@
     /** The reset route opens the password form with the simple-password tip it was asked for. */
     @Test
     public void theResetRouteOpensThePasswordForm() {
-        // Points the app at a local address; this test starts no server of its own.
+        PasswordResetActivity activity = openThroughRoute(true);
+        assertEquals(View.VISIBLE, activity.simplePasswordTipView.getVisibility());
+        assertEquals(View.VISIBLE, activity.newPasswordInput.getVisibility());
+    }
+
+    /** Without the tip flag the route still opens the form, but the simple-password tip stays hidden. */
+    @Test
+    public void theResetRouteWithoutTheTipFlagHidesTheTip() {
+        PasswordResetActivity activity = openThroughRoute(false);
+        // Any hidden state will do; the flag promises only that the tip is not shown.
+        assertNotEquals(View.VISIBLE, activity.simplePasswordTipView.getVisibility());
+        assertEquals(View.VISIBLE, activity.newPasswordInput.getVisibility());
+    }
+
+    /** Opens the reset screen through the router, the way the app does, with the given tip flag. */
+    private static PasswordResetActivity openThroughRoute(boolean showSimplePasswordTip) {
+        // Points the app at a local address; the route tests start no server of their own.
         System.setProperty("vallenix.host", "http://127.0.0.1:9");
         // With checkActivities on, Robolectric fails any start of an activity the manifest does
         // not declare, so the route must resolve to a declared screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The boolean parameter travels in the intent and decides the tip's visibility checked
-        // below.
+        // The boolean parameter travels in the intent and decides the tip's visibility the route
+        // tests check.
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
-                .path("/account/login/password/reset").param("isShowSimplePasswordTip", true).build()));
+                .path("/account/login/password/reset").param("isShowSimplePasswordTip", showSimplePasswordTip).build()));
         // The router only records the start on the launching activity, so the screen is built from
         // that intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
 
-        PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.simplePasswordTipView.getVisibility());
-        assertEquals(View.VISIBLE, activity.newPasswordInput.getVisibility());
+        return Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+    }
+
+    /** Types the old password, the new one and its confirmation into the form. */
+    private static void fillIn(PasswordResetActivity activity, String oldPassword, String newPassword,
+            String confirmation) {
+        activity.oldPasswordInput.getInputView().setText(oldPassword);
+        activity.newPasswordInput.getInputView().setText(newPassword);
+        activity.newPasswordConfirmInput.getInputView().setText(confirmation);
     }
 
     /** The old and the new password twice go to the server, which signs the user out to log in again. */
@@ -86,10 +114,8 @@
             PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
             // the account has a password, so the old one is asked for
             waitFor(() -> activity.oldPasswordInput.getVisibility() == View.VISIBLE);
-            activity.oldPasswordInput.getInputView().setText("oldpass1");
-            activity.newPasswordInput.getInputView().setText("newpass12");
             // The same text goes into both new-password fields.
-            activity.newPasswordConfirmInput.getInputView().setText("newpass12");
+            fillIn(activity, "oldpass1", "newpass12", "newpass12");
             activity.commitBtn.performClick();
             // Finishing marks the end of the exchange with the server, so posts are read only
             // after it.
@@ -105,4 +131,38 @@
             server.stop();
         }
     }
+
+    /** A confirmation that differs from the new password never reaches the server or signs the user out. */
+    @Test
+    public void aConfirmationThatDoesNotMatchIsNotSent() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        // Set by the test thread just before the corrected click, read on the server thread.
+        AtomicBoolean corrected = new AtomicBoolean();
+        LocalApiServer server = new LocalApiServer(exchange -> {
+            if ("POST".equals(exchange.getRequestMethod())) {
+                // A POST made while the form still mismatched is tagged, so the final check fails.
+                posts.add(exchange.getRequestURI().getPath() + (corrected.get() ? "" : " before the fix"));
+            }
+            return data("null");
+        });
+        try {
+            PrivacyManager.setAgreed(true);
+            PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+            waitFor(() -> activity.oldPasswordInput.getVisibility() == View.VISIBLE);
+            fillIn(activity, "oldpass1", "newpass12", "newpass13");
+            activity.commitBtn.performClick();
+            // A mismatch is refused on the spot: the screen stays open and starts no login screen.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Correcting the confirmation lets the same form go through, which ends the exchange.
+            corrected.set(true);
+            activity.newPasswordConfirmInput.getInputView().setText("newpass12");
+            activity.commitBtn.performClick();
+            waitFor(activity::isFinishing);
+            // Only the corrected click reached the server.
+            assertEquals("[/android/users/password]", posts.toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
